Saving a device that has no stored row under its uid loses the data without any sign. The update matches on uid only, so an entity that was never inserted, or one rebuilt with a freshly generated uid for an address that is already stored, changes nothing. Saving should always leave the device's values in the table. If nothing is stored for it yet, it should be added. If its address is already stored under another uid, that row should take the new values. The existing row's uid should stay as it is, and the whole save should still be one transaction.

Today saveDevice opens a transaction, runs the update adapter once and commits. The update statement is "UPDATE OR ABORT `DeviceData` SET … WHERE `uid` = ?", with placeholder 14 bound to the entity's own uid. The comment in saveDevice already says what happens when that uid has no row: nothing changes and no error is raised. For a method called saveDevice, that is a trap. A caller that builds a DeviceEntity through the short constructor gets a newly generated uid. If it then calls saveDevice instead of insertDevice, every value it meant to keep is dropped silently.

There are two ways to end up there. In the first, the device was never stored at all, neither by uid nor by address. In the second, the address is already in the table but under a different uid, because the entity was rebuilt rather than read back through getDeviceByAddress. The insert adapter's comment says mac_address has a unique index. So the second case cannot be fixed by inserting alone: INSERT OR IGNORE would skip the row and return -1, exactly as insertDevice documents.

I want saveDevice to work as a save that never loses the values. The order I settle on has three steps. First, update by uid, exactly as now. If that touches no row, insert. If the insert is ignored, update the row that holds the address. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed, so zero tells me the uid is unknown without a separate SELECT. insertAndReturnId returns -1 when INSERT OR IGNORE skipped the row, and the file already relies on that value in insertDevice.

Another way would be to have saveDevice call getDeviceByAddress and insertDevice itself. But insertDevice opens its own transaction, and the lookup allocates a pooled query and a cursor just to answer a yes/no question the write statements already answer. Calling the adapters directly inside the single transaction that saveDevice already opens keeps the three steps atomic and the code short. I also considered INSERT OR REPLACE. It would delete the address row and insert a fresh one, which resets the unbound columns (input, power_mode, led_brightness and the rest) to the fixed values the insert writes, and it would change the uid. Both are worse than what I want.

The address fallback needs a statement of its own. The existing update cannot be reused because it matches on uid. I add a third adapter built once in the constructor like the other two, with "UPDATE OR ABORT `DeviceData` SET `name` = ?, … ,`model_uuid` = ? WHERE `mac_address` = ?". It sets the same twelve non-uid columns the uid update sets, in the same order, and finds the row through placeholder 13. It deliberately does not set uid: the row keeps the uid it was stored with, since other data may be keyed on it. Setting mac_address to the value it is matched on is harmless, and it keeps the twelve values in the same order as in the other statements.

That shared layout is why I split bindDevice. Right now it binds uid at 1 and the other twelve values at fixed positions 2 to 13. I move those twelve into a helper that takes a start index. bindDevice binds uid at 1 and calls the helper with start 2. The address adapter calls it with start 1 and binds the address at 13. With start 2 the positions come out as before: name 2, address 3, volume 4, delay 5, firmware 6, hardware 7, manufacturer 8, model 9, the three flags 10 to 12, service uuid 13. So the insert and the uid update bind exactly what they bind now. With start 1 everything shifts down by one and lines up with the new statement's twelve SET placeholders. The comment about booleans being stored as 1 or 0 moves into the helper with the flags.

Example one is an entity with uid "u1" and address "AA", where neither is stored. Today the update matches nothing and the table stays as it was. With the new steps, handle returns 0, the insert adds a row with uid "u1", address "AA" and the fixed defaults for the unbound columns, and insertAndReturnId returns that row's id. The address update never runs.

Example two is an entity with uid "u2" and address "AA", where "AA" is stored under "u1". Today nothing changes. With the new steps, the uid update returns 0. The insert hits the unique address and returns -1. The address update then writes name, volume, delay, versions, names, flags and service uuid into the "u1" row. A later getDeviceByAddress("AA") returns those values with uid "u1".

When the uid is stored, which is today's normal path, handle returns 1 and nothing else runs. Behaviour there is unchanged, including the UPDATE OR ABORT failure when the new address belongs to another row.

Now the edge cases. A null address binds NULL through bindText. SQLite unique indexes allow several NULLs, so the insert succeeds and the fallback is never reached. Even if it were, "WHERE mac_address = NULL" matches nothing. The insert cannot be ignored because of the uid. Inside the transaction the uid update has just shown that no row has that uid. So -1 can only come from the address. In the address update, uid is not touched and mac_address is set to the value it was matched on. That statement therefore cannot violate a constraint, and the OR ABORT clause there should never fire.

The header comment says the other columns "are left alone on update". That stays true for both update statements. But it now needs to say that a save can also insert and can fall back to the address row. The update adapter's comment should mention that a miss leads saveDevice to insert. The comment inside saveDevice that says an unknown uid "changes nothing" becomes false and has to be replaced. insertDevice itself does not change, and neither does its -1 contract, which the repository probably still checks. Database_Impl constructs the class with just the database, so the new adapter belongs in the same constructor and the signature stays as it is.

A caller will notice one thing. saveDevice on an unknown device now stores it, or updates the row holding its address, where it used to do nothing. This is exactly the point of the change. A caller that relied on the old no-op would have been losing data anyway.

Tests against an in-memory database should pin down three outcomes. A save of an unknown uid with a new address creates a row readable through getDeviceByAddress. A save of an unknown uid with a stored address updates that row and keeps its original uid, and it leaves unbound columns such as input unchanged. A save of a known uid behaves as before. A further case should cover placeholder order. It can save through the address path with distinct values in every field and check that each one reads back in its own column, so an off-by-one in the start index would show up.

@@ -3,7 +3,8 @@
  * bindDevice, and the lookup reads a cursor back into a DeviceEntity. Each write runs in its own
  * transaction, and the lookup closes its cursor and releases its pooled query whether it returns
  * or throws. Only 13 columns are bound; the other DeviceData columns get fixed values on insert
- * and are left alone on update.
+ * and are left alone on update. A save updates by uid, inserts when no row has that uid, and
+ * updates the row holding the address when the insert is ignored, so saved values are never lost.
  */
 package com.lanretra.syzygysubcontrol.data.local.devicedata;
 
@@ -19,6 +20,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DeviceEntity> __insertionAdapterOfDeviceEntity;
     private final EntityDeletionOrUpdateAdapter<DeviceEntity> __updateAdapterOfDeviceEntity;
+    private final EntityDeletionOrUpdateAdapter<DeviceEntity> __updateByAddressAdapterOfDeviceEntity;
     public DeviceDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Both adapters are built once here and reused for every write.
@@ -41,6 +43,7 @@
                 // Sets the 13 bound columns, uid included, and finds the row through placeholder
                 // 14. Columns not listed keep their stored values. OR ABORT makes a constraint
                 // clash, such as a mac_address already used by another row, fail the statement.
+                // When it matches no row, saveDevice goes on to insert the device.
                 return "UPDATE OR ABORT `DeviceData` SET `uid` = ?,`name` = ?,`mac_address` = ?,`master_volume` = ?,`delay` = ?,`firmware_version` = ?,`hardware_version` = ?,`manufacturer_name` = ?,`model_name` = ?,`autoeq_enabled` = ?,`autoeq_calibrated` = ?,`is_demo_device` = ?,`model_uuid` = ? WHERE `uid` = ?";
             }
 
@@ -52,28 +55,54 @@
                 stmt.bindString(14, value.getUid());
             }
         };
+        this.__updateByAddressAdapterOfDeviceEntity = new EntityDeletionOrUpdateAdapter<DeviceEntity>(__db) {
+            @Override
+            public String createQuery() {
+                // Used by saveDevice when no row has the uid but the address is already stored.
+                // The stored uid is kept; the other 12 bound columns are set from the entity and
+                // the row is found through placeholder 13. Columns not listed keep their values.
+                return "UPDATE OR ABORT `DeviceData` SET `name` = ?,`mac_address` = ?,`master_volume` = ?,`delay` = ?,`firmware_version` = ?,`hardware_version` = ?,`manufacturer_name` = ?,`model_name` = ?,`autoeq_enabled` = ?,`autoeq_calibrated` = ?,`is_demo_device` = ?,`model_uuid` = ? WHERE `mac_address` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DeviceEntity value) {
+                bindDetails(stmt, 1, value);
+                // Placeholder 13 is the WHERE mac_address, the same value placeholder 2 sets.
+                bindText(stmt, 13, value.getAddress());
+            }
+        };
     }
 
     /**
-     * Binds the stored values to placeholders 1 to 13, in the column order of both statements.
+     * Binds the stored values to placeholders 1 to 13, in the column order of the insert and the
+     * uid update statements.
      */
     private static void bindDevice(SupportSQLiteStatement stmt, DeviceEntity value) {
         // uid is bound directly, without the null check that bindText makes, so it is expected to
         // be set; the short DeviceEntity constructor always generates one.
         stmt.bindString(1, value.getUid());
-        bindText(stmt, 2, value.getName());
-        bindText(stmt, 3, value.getAddress());
-        stmt.bindLong(4, value.getVolume());
-        stmt.bindLong(5, value.getDelay());
-        bindText(stmt, 6, value.getFirmware());
-        bindText(stmt, 7, value.getHardware());
-        bindText(stmt, 8, value.getManufacturer());
-        bindText(stmt, 9, value.getModel());
+        bindDetails(stmt, 2, value);
+    }
+
+    /**
+     * Binds every stored value except uid to the 12 placeholders from start on, in the order
+     * name, address, volume, delay, firmware, hardware, manufacturer, model, the three flags and
+     * the service uuid.
+     */
+    private static void bindDetails(SupportSQLiteStatement stmt, int start, DeviceEntity value) {
+        bindText(stmt, start, value.getName());
+        bindText(stmt, start + 1, value.getAddress());
+        stmt.bindLong(start + 2, value.getVolume());
+        stmt.bindLong(start + 3, value.getDelay());
+        bindText(stmt, start + 4, value.getFirmware());
+        bindText(stmt, start + 5, value.getHardware());
+        bindText(stmt, start + 6, value.getManufacturer());
+        bindText(stmt, start + 7, value.getModel());
         // Booleans are stored as 1 or 0 and read back with != 0 in getDeviceByAddress.
-        stmt.bindLong(10, value.isAutoEqEnabled() ? 1 : 0);
-        stmt.bindLong(11, value.isAutoEqSupported() ? 1 : 0);
-        stmt.bindLong(12, value.isDemo() ? 1 : 0);
-        bindText(stmt, 13, value.getServiceUuid());
+        stmt.bindLong(start + 8, value.isAutoEqEnabled() ? 1 : 0);
+        stmt.bindLong(start + 9, value.isAutoEqSupported() ? 1 : 0);
+        stmt.bindLong(start + 10, value.isDemo() ? 1 : 0);
+        bindText(stmt, start + 11, value.getServiceUuid());
     }
 
     private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
@@ -141,8 +170,17 @@
     public void saveDevice(DeviceEntity device) {
         __db.beginTransaction();
         try {
-            // An update whose uid has no row changes nothing and raises no error.
-            __updateAdapterOfDeviceEntity.handle(device);
+            // The row with the same uid is updated first; handle returns how many rows changed.
+            int _updated = __updateAdapterOfDeviceEntity.handle(device);
+            if (_updated == 0) {
+                // No row has this uid, so the device is inserted. Inside this transaction the uid
+                // cannot clash, so INSERT OR IGNORE gives -1 only when the address already belongs
+                // to another row; that row then takes the new values and keeps its own uid.
+                long _inserted = __insertionAdapterOfDeviceEntity.insertAndReturnId(device);
+                if (_inserted == -1) {
+                    __updateByAddressAdapterOfDeviceEntity.handle(device);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
